When a check in the plumbing tests fails, the report says too little. The click-interval checks fail with no text at all, so the call at 0, 499 or 500 ms cannot be told apart without the line number. The language check prints an empty list whether Spanish is missing or merely unselected. The hold check prints two bare counts, and it also accepts three repeats that come at the wrong moments. Each failure should say which step broke and what was seen, and the hold test should verify when the repeats come. No existing check may be weakened.

The weakness is in what these tests say when they go red. In the click test the same call, `ClickUtils.canClick()`, is asserted four times, twice through `assertFalse` and twice through `assertTrue`, and none of them has a message. JUnit then throws an `AssertionError` with no text. The meaning of each call, at +0, +499 and +500 ms, lives only in the comment above, so a reader has to go from the stack trace to a line number and back to that comment.

Concretely, suppose the interval becomes 501 ms. The last `assertTrue` fails, and today the report is an empty assertion error. With a message on each call it reads "call 500 ms after the accepted one must pass", which already names the boundary. If the interval becomes 499 ms instead, the failing check is the one after `idle(499)`, and its text says that a call at 499 ms must be refused. The two faults point in opposite directions, and the text alone now separates them.

The language test has a different problem. `assertEquals` prints both values there, but the actual value has already been filtered by `isSelected`. If nothing is selected, the output is `expected:<[es]> but was:<[]>`. That fits a list which does not offer Spanish at all, and it fits equally well a list which offers it but ignores the saved choice. I want the message to carry every offered code, so I take the result of `getLanguages()` into a local once and use it for both the message and the check. The expected and actual values stay exactly as they are.

The locale check gets the same treatment. It looks only at the first locale of the wrapped context. If that one is wrong, the useful question is whether "es" was put in second place or is absent, so the message includes the whole locale list. The `assertSame` before it already prints both objects, but not why they should be the same, and a short message supplies that.

The hold test is where better reporting uncovers a real gap. It compares `clicks to holds` with `5 to 3`, and a failure gives two unlabelled pairs. Worse, the comment says the repeats come at 500, 650 and 800 ms, while the check proves only that there are three of them by the end. Suppose the listener waits 400 ms first and then 150 ms between repeats. It fires at 400, 550 and 700 ms, and the next repeat at 850 ms falls after the release. That is three holds and five clicks, and the 100 ms tap still gives `1 to 0`, so the present test passes.

So I record when each repeat comes, in milliseconds since the down event, and compare the list with 500, 650 and 800. In the 400 ms example the counts still match, and the new check fails with `expected:<[500, 650, 800]> but was:<[400, 550, 700]>`. The same list goes into the messages of both count checks, so a wrong count also shows which repeat is missing or extra.

One alternative is to split `idle(800)` into smaller waits and assert the count after each, in the way the click test handles its boundary. That would work for holds, but it needs a check on both sides of each moment to pin it exactly, and it stops at the first mismatch. One list of times shows the whole pattern at once and leaves the press as a single wait. I also prefer plain messages to a shared assertion helper, because each one describes a different moment and a helper would only pass strings along.

The times come from `SystemClock.uptimeMillis()`, which needs one import. Under Robolectric this is the simulated clock that `idleFor` moves forward, and delayed messages run with the clock at their due time, so the recorded values should be exact and not depend on the speed of the machine. The events themselves are built with zero timestamps, so they cannot serve as the reference. `touch` therefore notes the clock when the action is `ACTION_DOWN`, just before it calls the listener.

That turns `touch` from an expression into a block body, so it no longer returns the result of `onTouch`. The calls around it ignore that result already. I do not add a check on it, because what the listener returns for each action still has to be confirmed and is a separate matter. In the hold callback I keep `holds++` as the last expression, so the lambda ends just as it does today.

I also leave open at which moment the click for the press itself arrives. The comment says there is one click for the press and one for each repeat, but not whether it comes on down or on up. The final total of five covers both, and an intermediate click count would settle something the test does not state. Since the list of times is read after the release and a further 1000 ms, it also shows any repeat that goes on after the finger is lifted.

This is itself a test, so what matters is that every current expectation survives. The four click checks keep their order and waits, both language checks keep their expected values, and `1 to 0` and `5 to 3` stay. The only new requirement is the exact repeat times, which match the comments already beside them. The header comment gains a sentence about the messages, so that a later check gets one too.

@@ -3,12 +3,14 @@
  * the selection in `LanguageSettings`, the `ClickUtils` interval, and how `RepeatTouchListener`
  * tells a tap from a hold. `setUp` runs `Prefs.init` and then `AppInitializer.init` on a plain
  * `Application`. `tearDown` restores the default `Locale`, so a language test cannot carry its
- * locale into later tests.
+ * locale into later tests. Some tests make the same check at several moments, so every assertion
+ * carries a message that names its step, and a failure can be read without looking up the line.
  */
 package utils
 
 import android.app.Application
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import app.util.RepeatTouchListener
@@ -52,41 +54,66 @@
     @Test
     fun savedLanguageIsAppliedAndSelected() {
         // With no language saved, `wrap` returns the very same context object.
-        assertSame(app, LocaleHelper.wrap(app))
+        assertSame("wrap must return its argument while no language is saved", app, LocaleHelper.wrap(app))
         // LanguageFragment.selectLanguage saves the choice so.
         Prefs.putString("language", "es")
-        assertEquals("es", LocaleHelper.wrap(app).resources.configuration.locales[0].language)
-        assertEquals(listOf("es"), LanguageSettings.getLanguages().filter { it.isSelected }.map { it.languageCode })
+        val locales = LocaleHelper.wrap(app).resources.configuration.locales
+        assertEquals(
+            "first locale of the wrapped context after saving es; all locales: $locales",
+            "es",
+            locales[0].language
+        )
+        // The message lists every offered code, so that a language which is missing can be told from
+        // one which is offered but not selected.
+        val languages = LanguageSettings.getLanguages()
+        assertEquals(
+            "selected languages after saving es; offered: ${languages.map { it.languageCode }}",
+            listOf("es"),
+            languages.filter { it.isSelected }.map { it.languageCode }
+        )
     }
 
     @Test
     fun clickWithinIntervalIsRefused() {
         // The first call passes and starts the interval. Calls at +0 and +499 ms are refused, and
         // at +500 ms a call passes again, so the interval is 500 ms with the boundary allowed.
-        assertTrue(ClickUtils.canClick())
-        assertFalse(ClickUtils.canClick())
+        assertTrue("the first call must pass", ClickUtils.canClick())
+        assertFalse("call 0 ms after the accepted one must be refused", ClickUtils.canClick())
         idle(499)
-        assertFalse(ClickUtils.canClick())
+        assertFalse("call 499 ms after the accepted one must be refused", ClickUtils.canClick())
         idle(1)
-        assertTrue(ClickUtils.canClick())
+        assertTrue("call 500 ms after the accepted one must pass", ClickUtils.canClick())
     }
 
     @Test
     fun tapSendsOnceHoldRepeats() {
         var clicks = 0
         var holds = 0
+        var pressedAt = 0L
+        // When each repeat came, in ms after the latest down event.
+        val holdTimes = mutableListOf<Long>()
         val view = View(app)
         // The first repeat comes 500 ms after the down event, and later ones every 150 ms after
         // that.
-        val listener = RepeatTouchListener(500, 150, View.OnClickListener { clicks++ }, { holds++ })
-        fun touch(action: Int) = listener.onTouch(view, MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
+        val listener = RepeatTouchListener(500, 150, View.OnClickListener { clicks++ }, {
+            holdTimes += SystemClock.uptimeMillis() - pressedAt
+            holds++
+        })
+        fun touch(action: Int) {
+            if (action == MotionEvent.ACTION_DOWN) pressedAt = SystemClock.uptimeMillis()
+            listener.onTouch(view, MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
+        }
 
         touch(MotionEvent.ACTION_DOWN)
         idle(100)
         touch(MotionEvent.ACTION_UP)
         idle(1000)
         // A 100 ms press is shorter than the 500 ms wait, so it gives one click and no hold.
-        assertEquals(1 to 0, clicks to holds)
+        assertEquals(
+            "clicks to holds after a 100 ms tap; repeats came at $holdTimes ms",
+            1 to 0,
+            clicks to holds
+        )
 
         touch(MotionEvent.ACTION_DOWN)
         idle(800) // repeats at 500, 650 and 800 ms
@@ -94,6 +121,12 @@
         idle(1000)
         // An 800 ms hold repeats at 500, 650 and 800 ms, so holds go from 0 to 3. Clicks go from 1
         // to 5: one for the press itself and one for each repeat.
-        assertEquals(5 to 3, clicks to holds)
+        assertEquals(
+            "clicks to holds after the tap and an 800 ms hold; repeats came at $holdTimes ms",
+            5 to 3,
+            clicks to holds
+        )
+        // The counts alone would also fit other delays, such as repeats at 400, 550 and 700 ms.
+        assertEquals("repeats in ms after the down event", listOf(500L, 650L, 800L), holdTimes)
     }
 }
